Code that opens the SKU selection for a course gets a Subscription back and can pass a loading callback, but it never learns how the selection ended. A screen cannot tell whether the user went to study, claimed a free course, opened the course detail or just closed the popup, so it cannot refresh or resume at the right moment. Let callers optionally receive one result per selection, with the uuid of the chosen course where there is one. Include the case where a course is claimed directly without a popup. Existing calls must keep compiling and behaving as they do now.

The popup turns the user's choice into one of three actions, and each click handler has the same shape: it calls the router, the claim helper or the detail activity, and then it calls dismiss(). Nothing in these handlers speaks to the code that started the selection. The only things a caller exchanges with judgeShow are its arguments, among them loadingCallBack, and the Subscription it gets back, and that Subscription only covers the request for the course group.

That leaves a gap for screens that want to react. HomeFragment and HomeSubjFragment add the returned Subscription to their mRxManager, and after that they have no further link to what the user does. A list that wants to refresh after a claim, or a player that wants to resume once the popup is gone, would have to guess, for example from its own lifecycle. That guess fails for a popup, because closing one does not necessarily pause or resume the activity underneath.

The results a caller can meaningfully distinguish follow from the code. There are the three actions, and there is closing without an action. I model them as an enum, SelectResult, with STUDY, CLAIM, DETAIL and CLOSED. The callback receives that value plus the course uuid. A single method with an enum is easier for callers than four separate methods, because a caller that only cares about one result can compare and ignore the rest.

I choose a small interface, OnResultListener, instead of a Kotlin function type. At least two callers are Java fragments, and from Java a Kotlin function type forces the lambda to return Unit, which is awkward. A plain interface reads naturally from both languages, and Kotlin callers can use an object expression.

The uuid I pass is sku.uuid, the id of the course in its group, and not my_course_uuid, which the study branch hands to toChapterDetail. The claim branch and the detail branch both work with uuid already, and the direct claim uses courseBean.uuid. Using the same kind of id in every case means a caller can compare it with the course it passed in. The parameter is nullable because the detail branch reads sku?.uuid and because CLOSED has no chosen course.

Closing needs its own hook. A popup can probably be closed by an icon, the back key or a touch outside, and I do not want to report from each of these separately. BasePopupWindow has an onDismiss() callback that runs when the window goes away, so overriding it covers all of them. I call super.onDismiss() first so that whatever the library does there still happens, and then I report CLOSED.

The three actions also end in dismiss(), so onDismiss() runs after them as well. Without protection, a caller would receive STUDY and then CLOSED for the same popup. A resultReported flag in the popup solves this: reportResult returns early if a result has already gone out. The same flag covers a second tap on the action button while the popup is still animating away. The action itself may run again then, exactly as it can now, but the listener is called only once.

Order matters inside the handlers. The report has to come before dismiss(), because dismissal might reach onDismiss() synchronously, and then CLOSED would win over the real action. It also comes after the navigation or claim call, so that the listener hears about something that has already been started. In all three handlers the new call therefore sits directly in front of dismiss().

CLAIM needs careful wording. MyUtils.receiveFreeCourse is handed the course, and nothing at the call site shows whether the claim has succeeded by the time it returns; it is probably a network request. The popup branch even passes null as its last argument. So CLAIM means that the claim was handed over and not that it was confirmed, and the enum's comment says so. Promising success would require changes in the helper, which is beyond this feature.

The direct path must not be forgotten. In the else branch marked 单个SKU, no popup is created, and courseBean is claimed at once. A caller that passes a listener should not have to know which path was taken, so this branch reports CLAIM with courseBean.uuid after receiveFreeCourse. No flag is needed there, since no popup exists that could report a second time.

For compatibility I keep both existing judgeShow signatures. Adding a default value to the seven-argument version would keep Kotlin source compiling, but Java does not see Kotlin defaults, so any Java call to that version would break. Instead, the seven-argument version delegates to a new overload with resultListener as an eighth parameter and passes null. The six-argument version already delegates to the seven-argument one, so it needs no code change, only a more precise comment. With a null listener, reportResult only sets its flag, so nothing changes for today's calls.

Take a popup where the selected SKU is owned and has uuid "c-101". At present a tap opens the chapter detail, sends the ToStudy event and dismisses, and the caller hears nothing. With the new lines the listener gets onResult(STUDY, "c-101"), and the onDismiss() that follows is swallowed by the flag. If the user closes the same popup without tapping the action button, the caller hears nothing today and gets onResult(CLOSED, null) afterwards. For a direct claim of a course "c-200" whose has_promotion is 0, receiveFreeCourse is still called with an empty activity id and the source, and the listener then gets onResult(CLAIM, "c-200").

Some cases deliberately stay silent. If the caller cancels the Subscription before the group arrives, no selection takes place, so there is no result to report. The same holds for a failed request, and I state both in the comment of the new overload so that nobody waits for a result there. One more case still has to be checked: if the host activity is destroyed while the popup is open, the library probably dismisses it, and CLOSED can then arrive at a screen that is going away. The comment on CLOSED warns about that.

A test should pin down that each of the three actions yields exactly one result with the right uuid, and that CLOSED does not follow it. It should also check that closing without an action yields one CLOSED with a null uuid, and that the direct claim yields one CLAIM with the uuid of the course passed in. Finally, calls through both older overloads should still compile and run without a listener, including from Java, because the fragments rely on the six-argument form.

@@ -45,8 +45,53 @@
     var checkedSku: CourseSkuBean?,
     val from: Int,
     val module: String,
-    val subjectNavigation: String?
+    val subjectNavigation: String?,
+    private val resultListener: OnResultListener?
 ) : BasePopupWindow(context) {
+
+    /**
+     * How a selection started by judgeShow ended.
+     */
+    enum class SelectResult {
+        /**
+         * An owned SKU was opened for study.
+         */
+        STUDY,
+
+        /**
+         * A free course was handed over for claiming. This does not say that the claim has
+         * already succeeded.
+         */
+        CLAIM,
+
+        /**
+         * The course detail of a paid SKU was opened.
+         */
+        DETAIL,
+
+        /**
+         * The popup went away without any action. The host activity may already be finishing.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the result of a selection, at most once per judgeShow call. It is an interface
+     * rather than a function type so that Java callers can implement it easily.
+     */
+    interface OnResultListener {
+        /**
+         * courseUuid is the uuid of the course that was acted on. It is null for CLOSED.
+         */
+        fun onResult(result: SelectResult, courseUuid: String?)
+    }
+
+    /**
+     * True once a result has been passed on, so that the dismissal following an action is not
+     * reported as CLOSED.
+     */
+    private var resultReported = false
+
     /**
      * Returns the context passed to the constructor.
      */
@@ -126,6 +171,8 @@
                         SensorsDataUtil.ToStudy(sku.my_course_uuid,"SKU确认页",subjectNavigation,
                             skus.indexOf(sku)
                         )
+                        // Must come before dismiss, which would otherwise report CLOSED.
+                        reportResult(SelectResult.STUDY, sku.uuid)
                         dismiss()
                     }
                 }
@@ -141,6 +188,7 @@
                         MyUtils.receiveFreeCourse(context as Activity,
                             sku.uuid, if (sku.has_promotion == 1) sku.activity_uuid else "",
                             "", null)
+                        reportResult(SelectResult.CLAIM, sku.uuid)
                         dismiss()
                     }
                 }
@@ -151,6 +199,7 @@
                         // Opens the course detail for the selected SKU, passing from and the
                         // popup's own source label.
                         CourseDetailActivity.startAction(context as Activity, sku?.uuid, from, false,"sku确认页")
+                        reportResult(SelectResult.DETAIL, sku?.uuid)
                         dismiss()
                     }
                 }
@@ -164,6 +213,25 @@
         }
     }
 
+    /**
+     * Passes the result on to the listener, if there is one. Only the first result of this popup
+     * counts, later ones are ignored.
+     */
+    private fun reportResult(result: SelectResult, courseUuid: String?) {
+        if (resultReported) return
+        resultReported = true
+        resultListener?.onResult(result, courseUuid)
+    }
+
+    /**
+     * Runs whenever the popup goes away. After one of the actions the result is already reported,
+     * so CLOSED only gets through when the user chose nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportResult(SelectResult.CLOSED, null)
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_bottom_select_sku)
     }
@@ -177,7 +245,7 @@
 
 
         /**
-         * Same as the full overload, with an empty source.
+         * Same as the full overload, with an empty source and no result listener.
          */
         fun judgeShow(
             activity: Activity,
@@ -196,6 +264,22 @@
             subjectNavigation: String?,
             source:String?,
             loadingCallBack: RxSubscriber.LoadingCallBack
+        ): Subscription? = judgeShow(activity, courseBean, from, module, subjectNavigation, source, loadingCallBack, null)
+
+        /**
+         * The full overload. resultListener is told once how the selection ended, no matter
+         * whether the popup was opened or the course was claimed right away. It is not called when
+         * the request fails or is cancelled, because no selection takes place then.
+         */
+        fun judgeShow(
+            activity: Activity,
+            courseBean: CourseBean,
+            from: Int,
+            module: String,
+            subjectNavigation: String?,
+            source: String?,
+            loadingCallBack: RxSubscriber.LoadingCallBack,
+            resultListener: OnResultListener?
         ): Subscription? {
             // The returned Subscription lets the caller cancel the request.
             return Api.getService(ApiService::class.java).getCourseGroup(courseBean.uuid).map { extractData(it) }.compose(RxSchedulers.io_main())
@@ -213,7 +297,8 @@
                                 skus.firstOrNull { it.uuid == courseBean.uuid },
                                 from,
                                 module,
-                                subjectNavigation).showPopupWindow()
+                                subjectNavigation,
+                                resultListener).showPopupWindow()
                         } else {
                             // 单个SKU
                             // 免费领取
@@ -223,6 +308,8 @@
                                 source,
                                 loadingCallBack
                             )
+                            // No popup exists here, so the listener is called directly.
+                            resultListener?.onResult(SelectResult.CLAIM, courseBean.uuid)
                         }
                     }
 
